The smiley trie can only answer "is there a form of exactly this length here?", so the parser has to guess each length and call again. It should be able to ask for the longest known smiley form that starts at a position, within the current end limit.

At the moment `match` walks from a node through `inputText` until it has consumed exactly `endIndex - startIndex` characters. It gives up with null when a character has no child or when the remaining count exceeds `depth`. It can return a node with no `value`, and the caller then has to check for that. The parser sets `endIndex = pos + len` before calling `root.match(pos)`, so it already has to pick a length up front. To find the smiley at a position it probably tries several lengths, which walks the same prefix again each time. A trie can answer the longest-prefix question in one pass, and that is the natural query for a tokenizer.

I would rather add a separate `matchLongest(int startIndex)` than change `match`. Callers rely on its exact-length meaning, and it returns nodes that hold no value. The new method uses the same static `inputText` and `endIndex` and the same `Character.toUpperCase` step as `match`, so case handling cannot drift between the two. It follows children while characters remain before `endIndex`. It remembers the last node it reached that has a non-null `value`, and stops at the first character with no child. It needs no `depth` check, because the walk ends on its own when there are no children. The header comment says that `match` alone uses the statics, so it needs updating.

Edge cases: if `startIndex` is at or past `endIndex`, the loop never runs and the result is null, never the starting node. Only nodes with a value can be returned, so callers do not need the extra null-value check. A test should pin down longest-wins between a short key and a longer key that extends it, falling back to the shorter key when the longer one is cut off by `endIndex`, upper-casing of input letters, and null when nothing matches.

Take the keys ":)" and ":-)" with inputText ":-) hi", endIndex 6 and startIndex 0. Today `match(0)` returns null, because the 6 remaining characters exceed the root depth of 3. The caller would have to retry with endIndex 3. `matchLongest(0)` returns the ":-)" node in one call. For ":)x" with endIndex 3, it returns the ":)" node.

@@ -1,6 +1,7 @@
 /*
- * Node of the character trie that SmileyParser uses to recognise smiley forms. match walks down
- * from a node through the static inputText up to the static endIndex, both set by the caller
+ * Node of the character trie that SmileyParser uses to recognise smiley forms. match and
+ * matchLongest walk down from a node through the static inputText up to the static endIndex, both
+ * set by the caller
  * before each call. computeDepth fills in depth once after building, so match can give up early.
  */
 package app.ui;
@@ -60,6 +61,35 @@
     }
 
     /**
+     * Returns the node holding the longest value that starts at startIndex and ends no later than
+     * endIndex, or null if no stored key begins there. Unlike match, the caller does not need to
+     * know the length of the form in advance, and the returned node always holds a value.
+     */
+    final SmileyTrieNode matchLongest(int startIndex) {
+        SmileyTrieNode currentNode = this;
+        SmileyTrieNode bestNode = null;
+        for (int currentIndex = startIndex; currentIndex < endIndex; currentIndex++) {
+            char normalizedChar = Character.toUpperCase(inputText.charAt(currentIndex));
+            SmileyTrieNode[] childNodes = currentNode.children;
+            SmileyTrieNode nextNode = null;
+            for (int i = 0; i < childNodes.length; i++) {
+                if (childNodes[i].character == normalizedChar) {
+                    nextNode = childNodes[i];
+                    break;
+                }
+            }
+            if (nextNode == null) {
+                break;
+            }
+            currentNode = nextNode;
+            if (currentNode.value != null) {
+                bestNode = currentNode;
+            }
+        }
+        return bestNode;
+    }
+
+    /**
      * Each node's depth is the maximum of the value passed in, its own key length and its
      * children's results. Each child is seeded with the running maximum of the siblings before it.
      */
